The icon key page fails outright if any single caption key is absent from the localized message bundle, and so does its page title. A missing caption should instead show the key text in its place, so that the rest of the legend still renders.

Both prepareData and getPageHeader get a ResourceBundle from NLSUtil.getBundle and read every caption with bundle.getString. The comment above the bundle lookup already warns that getString throws MissingResourceException for an absent key. That means one misspelled or untranslated key, for example REQUIERD or COMPARISION, aborts the whole request. The other forty attributes never reach the page, and the parent handler is never called. getPageHeader has the same weakness for ICON_KEY_HDR.

Wrapping each of the roughly two dozen getString calls in its own try/catch, or routing them through a helper, would touch nearly every line of prepareData. I prefer to wrap the bundle once, at the point where it is obtained. ResourceBundle.getString and getObject are final, but they delegate to handleGetObject. So a small anonymous ResourceBundle can delegate to the real bundle and return the key when the real one throws MissingResourceException, with getKeys passed straight through. Both methods then use the wrapped bundle. Every existing bundle.getString call stays textually the same and now degrades to the key instead of throwing. This needs imports for Enumeration and MissingResourceException, and the misleading comment has to be reworded.

Take AVAIL_UP present with the text "Up". Today availUpDesc is "Up", and under the new lines it is still "Up", because the delegate returns the real value. If REQUIERD is absent from the bundle, today prepareData throws MissingResourceException before setting requiredDesc. With the wrapper, requiredDesc becomes "REQUIERD" and the remaining attributes and super.prepareData still run. A missing ICON_KEY_HDR likewise yields the header "ICON_KEY_HDR", stored under "header", instead of an exception.

handleGetObject never returns null, so getObject never consults a parent and never throws for a missing key. A value that is not a String still produces ClassCastException from getString, as before. If NLSUtil.getBundle itself fails or returns null, the behaviour is probably unchanged, because the wrapper only defers the same failure to the first lookup. A test should pin three things: present keys keep their localized text, an absent key produces the key string, and prepareData still returns the parent's PageForward when a key is missing.

@@ -9,6 +9,8 @@
 package oracle.sysman.eml.app;
 
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletException;
@@ -36,10 +38,10 @@
   throws ServletException, IOException
   {
     HttpServletRequest request = pageInfo.getServletRequest();
-    // ResourceBundle.getString throws MissingResourceException for an absent key, so every key
-    // used below, spelled exactly as written, must exist in this bundle or the whole page fails.
+    // ResourceBundle.getString would throw MissingResourceException for an absent key and fail
+    // the whole page, so the bundle is wrapped to return the key itself as the caption instead.
     ResourceBundle bundle =
-      NLSUtil.getBundle(SDKUIMsg.class.getName(), request);
+      withKeyFallback(NLSUtil.getBundle(SDKUIMsg.class.getName(), request));
 
 
       // Paths are built from the context path so links resolve wherever the web app is deployed;
@@ -167,9 +169,36 @@
     pageInfo.getServletContext();
     HttpServletRequest request = pageInfo.getServletRequest();
     ResourceBundle bundle = 
-      NLSUtil.getBundle(SDKUIMsg.class.getName(), request);
+      withKeyFallback(NLSUtil.getBundle(SDKUIMsg.class.getName(), request));
     String header = bundle.getString("ICON_KEY_HDR");
     request.setAttribute("header", header);
     return header;
   }
+
+  /**
+   * Wraps a bundle so that a key it lacks yields the key text rather than a
+   * MissingResourceException.
+   */
+  private static ResourceBundle withKeyFallback(final ResourceBundle bundle)
+  {
+    return new ResourceBundle()
+    {
+      protected Object handleGetObject(String key)
+      {
+        try
+        {
+          return bundle.getObject(key);
+        }
+        catch (MissingResourceException e)
+        {
+          return key;
+        }
+      }
+
+      public Enumeration<String> getKeys()
+      {
+        return bundle.getKeys();
+      }
+    };
+  }
 }
